MIUI detection gives up as soon as its one source of information fails. On API 26 and later, a failed reflective call to SystemProperties makes the check answer "not MIUI". Before API 26, an unreadable build.prop does the same. isRegisterSupported caches that answer for the whole process, so a genuine Xiaomi/MIUI device can lose Xiaomi push registration because of one failed read.

When the usual source cannot be read, the check should try another way of reading the same properties. The current acceptance rules per API level should stay as they are. Devices from other makers should not pay for the extra fallback work.

Today `checkMiuiProperty` has two branches and each has exactly one source. From API 26 on, it loads `android.os.SystemProperties` by reflection and asks for `ro.miui.ui.version.name`. If any of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is thrown, it logs the error and returns the initial `rtn = false`. Before API 26, it opens `build.prop` under `Environment.getRootDirectory()` and requires both `ro.miui.ui.version.code` and `ro.miui.ui.version.name` to be non-empty. Any exception there is caught and also ends in `false`.

The trouble is that "I could not read the property" and "the property is not set" give the same answer. `isRegisterSupported` then stores that answer in `shouldRegister`. After the first call with a non-null context, that field holds the answer for the life of the process. So one transient or device-specific failure turns into a permanent decision not to register.

The MIUI version properties are ordinary system properties, and there are two other ways to get them from inside the app. Reflection on SystemProperties works on old releases as well as new ones. The `getprop` shell command prints a property's value and needs only `Runtime.exec` from the standard library. So the missing piece is a fallback chain, not a new detection rule.

I want to keep the acceptance rules exactly as they are. On API 26 and later a non-empty version name is enough. Before API 26 both code and name must be non-empty. Changing either rule would change which devices register, and nothing asks for that. So the new structure separates two things: where a value comes from, and what the check does with it.

For the running system I introduce a helper, `readRuntimeProperty(key)`. It first tries the reflective SystemProperties call, now moved into `readBySystemProperties`. If that fails, it tries `readByGetprop`. The convention that makes the chain work is null versus empty. Each reader returns null only when it could not get an answer at all, and an empty string when the property is simply unset. SystemProperties.get already returns an empty string for a missing key. `getprop` prints an empty line for one, which becomes an empty string after trimming.

With that convention, the fallback fires only on real failure. On a normal non-MIUI device, the reflective call succeeds and returns an empty string, so no process is started. I considered falling back whenever the value is empty too. That would spawn a process on every such device and gain nothing, because both sources read the same property store.

The API 26 branch becomes a single call to `readRuntimeProperty` for the version name, tested with `TextUtils.isEmpty` as before. The pre-26 branch loads `build.prop` through a small `loadBuildProp` helper. That helper keeps the old `catch (Exception e)` and the `closeQuietly(fis)` in `finally`, but returns null on failure instead of folding it into `false`. When it returns null, the branch asks `readRuntimeProperty` for the code and the name and applies the same two-part test.

I keep the original order for pre-26. The file is tried first because that is the documented behaviour and what those devices have relied on; the runtime read is only the rescue path.

On the reflection side I keep the same four catch clauses, each logging through `LogUtil.printErr`, so nothing new is swallowed or propagated there. In `readByGetprop` I catch `IOException`, which `exec` and `readLine` can throw, and also `SecurityException`, which `exec` declares for a refused process start. Both log and fall through to null. The reader is closed with the existing `closeQuietly`, since `BufferedReader` is `Closeable`. The process is destroyed in `finally` so no child is left behind. Only the first line of output is read, and `getprop` with a single key prints a single line. If there is no output at all, `readLine` returns null, which I treat as an empty value rather than a failure.

Starting a process is far more expensive than a reflective call. That matters for `isMiuiDevice`. Its comment says both checks run before the AND, so the MIUI property is read even on devices from other makers. That was harmless when the read was a reflection call or a file parse. Now a failing reflection would spawn `getprop` on every device. `isMiuiDevice` is also called directly from the message adapter, outside the `shouldRegister` cache, so it can run more than once.

I therefore change `isMiuiDevice` to `return isXiaomiManufacturer() && checkMiuiProperty();` and rewrite the comment to say the property is only read on Xiaomi devices. The boolean result is identical for every input, because `false && x` is false whatever `x` would have been. The only observable difference is that non-Xiaomi devices no longer log reflection or file errors from this check. Since `checkMiuiProperty` is private, `isMiuiDevice` is its only caller here.

Two examples. Take a Xiaomi device on API 28 where the reflective lookup throws `NoSuchMethodException`, and `getprop ro.miui.ui.version.name` prints `V12`. Today the exception is logged, `rtn` stays false, `isMiuiDevice` returns false, and `shouldRegister` is cached as false. Under the new lines, `readBySystemProperties` returns null, `readByGetprop` returns "V12", `isEmpty` is false, and the device is recognised and registers. Now take a device on API 23 whose `build.prop` cannot be opened, with both MIUI properties set at runtime. Today the `FileInputStream` constructor throws, the exception is caught, and the answer is false. Under the new lines, `loadBuildProp` returns null, both runtime reads return non-empty strings, and the answer is true. A Samsung device on either release gets false before and after, and now never reaches `checkMiuiProperty`.

Other edge cases. If every source fails, all readers return null, `TextUtils.isEmpty(null)` is true, and the result is false as it is today. If `build.prop` loads but lacks the keys, `getProperty` returns null and the result is false with no fallback. That is correct, because the file was read successfully and the device genuinely is not MIUI. The property names move into two private constants so the file path and the runtime path cannot drift apart. The imports gain `BufferedReader` and `InputStreamReader`. The file header, which describes where `checkMiuiProperty` reads from, has to be updated to mention the fallback.

Public names do not change: `isRegisterSupported`, `isMiuiDevice`, `initLogger`, `getAppId`, `getAppKey`, and the public `shouldRegister` field that tests reset to null. Tests should pin down several things. A non-Xiaomi manufacturer yields false without touching the property readers. An empty runtime value yields false without invoking `getprop`. A null from the reflective reader leads to the `getprop` reader being consulted. On the pre-26 path, a readable `build.prop` is preferred over runtime values, and an unreadable one falls back and still requires both code and name.

@@ -3,8 +3,10 @@
  * initLogger installs, once per process, a MiPush logger that forwards to LogUtil; getAppId and
  * getAppKey read manifest meta-data once and cache it trimmed. isRegisterSupported caches in
  * shouldRegister whether the device has both the Xiaomi manufacturer name and a MIUI version
- * property. checkMiuiProperty reads that property through SystemProperties by reflection on API 26
- * and later, or from build.prop in the system directory on older releases.
+ * property. checkMiuiProperty reads that property from the running system on API 26 and later, or
+ * from build.prop in the system directory on older releases, falling back to the running system
+ * when that file cannot be read. The running system is asked through SystemProperties by
+ * reflection first, and through the getprop command only if reflection fails.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -20,10 +22,12 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -38,6 +42,8 @@
     public static Boolean shouldRegister = null;
     private static String appId = null;
     private static String appKey = null;
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     public static void initLogger(Context context) {
         if (logger == null) {
@@ -115,11 +121,9 @@
     }
 
     public static boolean isMiuiDevice() {
-        // Both checks run before the AND, so the MIUI property is read even on devices from other
-        // makers.
-        boolean isMiPhone = isXiaomiManufacturer();
-        boolean isMIUI = checkMiuiProperty();
-        return isMiPhone && isMIUI;
+        // The MIUI property is only read on Xiaomi devices, so other makers never pay for a
+        // fallback that may start a getprop process.
+        return isXiaomiManufacturer() && checkMiuiProperty();
     }
 
     private static boolean isXiaomiManufacturer() {
@@ -129,43 +133,60 @@
     }
 
     private static boolean checkMiuiProperty() {
-        boolean rtn = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Class<?> systemProp = Class.forName("android.os.SystemProperties");
-                Method get = systemProp.getDeclaredMethod("get", String.class);
-                // SystemProperties.get is static, so the receiver passed to invoke is ignored; a
-                // present, non-empty version name means MIUI.
-                String miuiVer = (String) get.invoke(systemProp, "ro.miui.ui.version.name");
-
-                rtn = !TextUtils.isEmpty(miuiVer);
-            } catch (ClassNotFoundException e) {
-                LogUtil.printErr(e);
-            } catch (NoSuchMethodException e) {
-                LogUtil.printErr(e);
-            } catch (IllegalAccessException e) {
-                LogUtil.printErr(e);
-            } catch (InvocationTargetException e) {
-                LogUtil.printErr(e);
-            }
+            // A present, non-empty version name means MIUI.
+            String miuiVer = readRuntimeProperty(PROP_MIUI_VERSION_NAME);
+            return !TextUtils.isEmpty(miuiVer);
+        }
+
+        // Before API 26 the properties file is parsed first, and both the version code and the
+        // version name must be non-empty. If the file cannot be read, the same two properties are
+        // asked of the running system instead.
+        String miuiVerCode;
+        String miuiVerName;
+        Properties properties = loadBuildProp();
+        if (properties != null) {
+            miuiVerCode = properties.getProperty(PROP_MIUI_VERSION_CODE);
+            miuiVerName = properties.getProperty(PROP_MIUI_VERSION_NAME);
         } else {
-            // Before API 26 the properties file is parsed directly, and both the version code and
-            // the version name must be non-empty.
-            Properties properties = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(fis);
-                String miuiVerCode = properties.getProperty("ro.miui.ui.version.code");
-                String miuiVerName = properties.getProperty("ro.miui.ui.version.name");
-                rtn = !TextUtils.isEmpty(miuiVerCode) && !TextUtils.isEmpty(miuiVerName);
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            } finally {
-                closeQuietly(fis);
-            }
-        }
-        return rtn;
+            LogUtil.d("checkMiuiProperty build.prop unreadable, asking the running system");
+            miuiVerCode = readRuntimeProperty(PROP_MIUI_VERSION_CODE);
+            miuiVerName = readRuntimeProperty(PROP_MIUI_VERSION_NAME);
+        }
+        return !TextUtils.isEmpty(miuiVerCode) && !TextUtils.isEmpty(miuiVerName);
+    }
+
+    /**
+     * Reads a property from the running system: first through SystemProperties by reflection,
+     * then, only if that fails, through the getprop command. Returns an empty string for a
+     * property that is not set, and null only if neither way could be used.
+     */
+    private static String readRuntimeProperty(String key) {
+        String value = readBySystemProperties(key);
+        if (value == null) {
+            LogUtil.d("readRuntimeProperty reflection failed, trying getprop for " + key);
+            value = readByGetprop(key);
+        }
+        return value;
+    }
+
+    private static String readBySystemProperties(String key) {
+        try {
+            Class<?> systemProp = Class.forName("android.os.SystemProperties");
+            Method get = systemProp.getDeclaredMethod("get", String.class);
+            // SystemProperties.get is static, so the receiver passed to invoke is ignored; it
+            // answers an empty string for a property that is not set.
+            return (String) get.invoke(systemProp, key);
+        } catch (ClassNotFoundException e) {
+            LogUtil.printErr(e);
+        } catch (NoSuchMethodException e) {
+            LogUtil.printErr(e);
+        } catch (IllegalAccessException e) {
+            LogUtil.printErr(e);
+        } catch (InvocationTargetException e) {
+            LogUtil.printErr(e);
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable ins) {
@@ -177,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Loads build.prop from the system directory, or returns null if it cannot be read.
+     */
+    private static Properties loadBuildProp() {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(fis);
+            return properties;
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static String readByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            // getprop prints an empty line for a property that is not set.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            LogUtil.printErr(e);
+        } catch (SecurityException e) {
+            LogUtil.printErr(e);
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
 }
